The support contact screen assumes every device has a phone dialer. On a tablet or any device without one, tapping the call view has nothing to handle the dial request and the app crashes instead of helping the user reach support. There is also no way to get the support number itself; only the account text can be copied. Tapping call on a device with no dialer should put the support number on the clipboard and say so instead of crashing. A long press on the call view should copy the number on any device. Copying the account must work exactly as it does now.

Today the call view's click listener builds an ACTION_DIAL intent for "tel:" plus the fixed number "00000000000", sets FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. There is no guard around that call. When no installed activity handles ACTION_DIAL for a tel: URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and the whole app goes down. This is a real gap for a support screen: the people most likely to hit it are on tablets or Wi-Fi-only devices, and they are exactly the ones who then need some other way to get the number.

The second gap is related. The screen has two copy views, and both put "support_account" on the clipboard through CopyClickListener. The phone number, though, appears only inside the dial intent. A user who wants to dial from another phone, or who is on a device without a dialer, has no way to take the number away from this screen.

I want one path for "put something on the clipboard and confirm it". Right now that logic lives inline in CopyClickListener.onClick: build a plain-text ClipData, set it as the primary clip on the clipboardManager fetched in onCreate, and show a short toast. I'll move this into a private copyToClipboard(label, text, message) method on the activity. The copy listener calls it with "text", the account string and the existing "复制成功" toast. The dialer fallback and the new long press call it with the phone number. This keeps the account copy identical and means the number copy behaves the same way, down to the toast length.

For the failure case, I considered checking intent.resolveActivity(getPackageManager()) before starting the activity, since that avoids relying on an exception. But on newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching query. That would wrongly send users with a dialer to the clipboard. Catching ActivityNotFoundException around startActivity answers the real question, whether the system could start something, so that is the approach I'll take. It needs an import of android.content.ActivityNotFoundException. The catch copies the number and shows a toast explaining that the dialer could not be opened and the number was copied instead.

The long press gets its own View.OnLongClickListener on callText. It copies the number with a plain "号码已复制" toast and returns true. Returning true consumes the event, so a long press does not also fire the click and open the dialer. A plain tap still goes to onClick as before. To keep the number and account text from drifting between the intent and the clipboard calls, I'll pull them into private static final constants SUPPORT_PHONE and SUPPORT_ACCOUNT holding the same literals. The dial URI still comes out as "tel:00000000000", and the pasted account text is still "support_account".

Here is a concrete comparison. On a phone with a dialer, tapping the call view opens the dialer with 00000000000 both today and afterwards. On a device with no dialer, today the tap throws ActivityNotFoundException out of onClick and the activity crashes. Afterwards the clipboard holds "00000000000" under the label "phone", a toast says it was copied, and the screen stays open. Tapping copyText1 or copyText2 gives "support_account" under the label "text" with "复制成功" both before and after, so the copy views behave exactly as they do now.

Some comments need updating. The comment in onCreate says the clipboard manager is used by every CopyClickListener. That stops being the whole truth once the call view also copies, so I'll reword it to cover every copy on the screen. The ACTION_DIAL comment about not needing call permission stays true. The comment in CopyClickListener about the label versus the second argument still describes copyToClipboard's parameters correctly, so it stays. The comment saying both copy views copy identical text also remains accurate.

Edge cases: clipboardManager is assigned before initViews and before any listener is attached, so the helper can use it just as the old inline code did. The fallback runs on the UI thread inside onClick, so showing a toast there is fine. Only ActivityNotFoundException is caught, so any other failure from startActivity surfaces as it does today. Nothing changes about how the activity is started: ServiceActivity still launches CallCenterActivity with a plain intent, and no public name moves.

For tests, the screen is already part of the service screen test's set of activities, so a Robolectric-style case fits. It should start the activity with no activity registered for ACTION_DIAL, perform a click on R.id.call_text, and assert that the activity is not finishing and the primary clip's text is "00000000000". A second case should long-click the same view and assert the same clip, with no dial intent started. A third should click R.id.copy_text1 and check that the clip is still "support_account" with label "text".

@@ -6,6 +6,7 @@
  */
 package obroto.com.picmephotolivetest.Service;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,6 +24,10 @@
 
 public class CallCenterActivity extends AppCompatActivity {
 
+    // Dialled by the call view and copied when it cannot be dialled.
+    private static final String SUPPORT_PHONE = "00000000000";
+    private static final String SUPPORT_ACCOUNT = "support_account";
+
     private Context context;
     private ImageView backButton;
     private TextView callText;
@@ -35,7 +40,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.call_center);
-        // Fetched once here and used by every CopyClickListener.
+        // Fetched once here and used by every copy on this screen, including the phone fallback.
         clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         initViews();
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -50,9 +55,24 @@
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the number in the dialer; no call is placed, so no
                 // call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "00000000000"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony have no dialer; hand the number over through the
+                    // clipboard instead of crashing.
+                    copyToClipboard("phone", SUPPORT_PHONE, "无法打开拨号，号码已复制");
+                }
+            }
+        });
+
+        // A long press copies the number directly, for users who dial from another device.
+        callText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", SUPPORT_PHONE, "号码已复制");
+                return true;
             }
         });
 
@@ -61,6 +81,16 @@
         copyText1.setOnClickListener(new CopyClickListener());
         copyText2.setOnClickListener(new CopyClickListener());
 
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with message. Every copy on this
+     * screen goes through here so the account and the phone number behave alike.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(mClipData);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -76,9 +106,7 @@
         @Override
         public void onClick(View v) {
             // The label "text" only describes the clip; the second argument is what gets pasted.
-            ClipData mClipData = ClipData.newPlainText("text", "support_account");
-            clipboardManager.setPrimaryClip(mClipData);
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+            copyToClipboard("text", SUPPORT_ACCOUNT, "复制成功");
         }
     }
 }
